The docs for the social login callback and the save-state callback describe their arguments backwards. The login flag is documented as "force login", but the SDK passes whether a cached login is allowed. The save-state bundle is described as filled by the activity, though the listener is the one that fills it. Listeners written from these docs behave wrongly.

The login callback is declared as sdkSocialLogin(boolean forceLogin), and its javadoc says the flag means "whether the login should be enforced by the host app". The SDK calls it as listener.sdkSocialLogin(allowCache), so the value is whether a cached login is acceptable. That is probably the opposite of forcing a login. A host app written from today's doc gets it backwards both ways. For allowCache = true it reads "force" and shows a fresh login prompt even though a stored session would do. For allowCache = false it reads "no enforcement" and reuses a cached session the SDK wanted refreshed. With the corrected doc, true means a cached session may satisfy the request and false means the user must log in again.

The save-state callback says its state bundle is "Modified by the activity, indicating the data to be sent to" the create and restore callbacks. The SDK passes the activity's outState straight through in mListener.sdkOnSaveInstanceState(context, outState). So the bundle is where the listener itself must put anything it wants back later. Read literally, the current wording suggests the listener only observes the bundle, and a listener that never writes to it gets nothing in sdkOnCreate or sdkOnRestoreInstanceState after recreation.

I could leave the parameter name and only reword the sentence. But a name that says the opposite of the doc beside it would keep misleading anyone reading the signature in an IDE. Renaming a Java parameter is source- and binary-compatible. Subclasses that override with their own parameter name still override, and call sites such as the SDK's positional call are unaffected. The method name, return type and the default of returning false stay as they are, so the return-value wording also stays.

Nothing at runtime changes. Both defaults keep their current bodies: false for login and empty for save-state. What deserves pinning down is the contract. A listener test can check that the SDK's allowCache value arrives unchanged in sdkSocialLogin. Another can check that a key put into the bundle during sdkOnSaveInstanceState shows up in the bundle handed to sdkOnRestoreInstanceState.

@@ -47,10 +47,12 @@
     /**
      * Called when the SDK is attempting a social login flow.
      *
-     * @param forceLogin Whether the login should be enforced by the host app.
+     * @param allowCache Whether the host app may satisfy the login from a cached session. When
+     *                   <b>false</b>, the host app should prompt the user to log in again rather
+     *                   than reusing any stored credentials.
      * @return Boolean to indicate if this method was actually implemented.
      */
-    public boolean sdkSocialLogin(boolean forceLogin) {
+    public boolean sdkSocialLogin(boolean allowCache) {
         // Default for listeners that do not handle logins; returning false reports the flow as not
         // implemented.
         return false;
@@ -129,11 +131,13 @@
     }
 
     /**
-     * Called when the SDK activity is saving the instance state.
+     * Called when the SDK activity is saving the instance state. Listeners that need data to survive
+     * the activity being recreated must write it into the supplied bundle here.
      *
      * @param context The context the SDK's activity is saving the instance state within.
-     * @param state   Modified by the activity, indicating the data to be sent to {@link #sdkOnCreate(Context, Bundle)}
-     *                and {@link #sdkOnRestoreInstanceState(Context, Bundle)}.
+     * @param state   The activity's outgoing instance state. Put any data the listener needs to keep into this
+     *                bundle; it is handed back to {@link #sdkOnCreate(Context, Bundle)} and
+     *                {@link #sdkOnRestoreInstanceState(Context, Bundle)} when the activity is recreated.
      */
     public void sdkOnSaveInstanceState(Context context, Bundle state) {
     }
